On the game map, the current card can also be flagged as locked. Once a player has won a level in WATER SORT, the next game is marked current and locked at the same time, so the map points at a game and bars it. And once every game has a won level, no card is current at all, although the games still have levels to play. The map should always have exactly one current game, and that game should never be locked. Until every game has a win, the current game stays the first one without one; after that, it should be the game with the lowest level. Games that are neither done nor current stay locked.

The map gives each row two flags, and both are worked out inside the loop over `levels`. A row is locked when its node is not completed and its number is above 1. A row is current when its node is not completed and its index equals `currentIndex`. Those conditions overlap for every row but the first, and the comment between them says so: an uncompleted node numbered 4 at `currentIndex` is both current and locked. What the comment treats as a curiosity is the defect.

`currentIndex` comes from `nodes.indexOfFirst { !it.completed }`, and a node counts as done when the player's level in that game is above 1. Take a profile with levels 3, 1, 1, 1, 1. WATER SORT is done, so `indexOfFirst` gives 1, which is BLOCK ESCAPE, node number 2. In the loop that row gets `isCurrent` true, and `locked` is also true because the node is uncompleted and 2 is greater than 1. The KDoc of `levelMapScreen` promises that tapping the current card opens that game. `LevelCard` probably refuses or greys out a locked card, so the promise holds only while WATER SORT is the current game.

The cause is that the lock rule looks at the node's number instead of the player's progress. Exempting number 1 is only right for a new player, whose current game happens to be the first. The exemption belongs to whichever row is current, so the rule I want is that a row is locked when its node is not completed and it is not the current row. For the profile above, BLOCK ESCAPE becomes current and unlocked, while nodes 3, 4 and 5 stay locked exactly as before.

The other end of the progression has a related gap. With levels 4, 2, 3, 2, 5 every node is completed, so `indexOfFirst` returns -1. No index equals -1, and the map has no current row at all. Done here only means that one level has been won, and a game at level 2 clearly still has a level waiting. The map stops pointing anywhere just when the player has tried everything once, and I count that as the same fault: the flags fail to name one game to play next.

For that case I pick the game with the lowest level, because it is the one the player has advanced least in and the number is already in the profile. Ties go to the earlier game, which matches the order the map already follows. For 4, 2, 3, 2, 5 the lowest level is 2, at indices 1 and 3, so the new choice is index 1, BLOCK ESCAPE. Always falling back to the first game would be simpler, but it would send the player to WATER SORT at level 4 while two games sit at level 2.

If levels start at 1, the lowest level with ties to the left would also find the first game without a win, so a single rule could cover both cases. I keep the two steps separate anyway. The first step is exactly the search used now, so every profile with an unwon game keeps the current game it has today, and that does not depend on what the lowest stored level can be.

The choice needs the raw levels next to the nodes. I collect the five profile levels in one `gameLevels` list and build the nodes from it, so the level passed to a node, its done flag and the pick of the current game all read the same entry. A second list beside untouched `p.waterSortLevel` arguments would work as well, but then each level would be written in two places whose order has to agree. The numbers, titles, descriptions and ids of the nodes stay as they are.

In the loop, `isCurrent` has to lose its `!node.completed` condition. With that condition kept, a chosen game that is already done would never be flagged, and the fallback would have no effect. Dropping it changes nothing while some game is unwon, because `currentIndex` then points at an uncompleted node in any case. The new situation is that `LevelCard` can receive a completed node with `isCurrent` true. It takes the two as separate inputs, so it probably handles them independently, but how such a card looks still has to be checked on screen.

I put the two decisions in small plain functions, `currentMapIndex` and `isMapRowLocked`, instead of leaving them inside composables. They depend only on nodes and levels, so a unit test can call them without rendering anything. They are `internal` because tests in the same module need them and nothing outside it does.

The edge cases are few. A new player with 1, 1, 1, 1, 1 gets index 0, with WATER SORT current and unlocked and the other four locked, the same as now. A player with 1, 4, 1, 1, 1 also keeps WATER SORT as the current game, and BLOCK ESCAPE stays unlocked because it is done. An empty list still gives -1, since there is no index to choose from, and the loop then has no rows to flag.

Several comments become false or incomplete and need to follow. The remark that both flags can be true has to go, and its place should say that a completed node can now be current. The overview at the top of the file and the KDoc of `levelMapScreen` should state how the current game is picked and that it is never locked. The KDoc of `MapScreenContent` should say what it expects of `currentIndex`.

Tests should pin down both functions. For `currentMapIndex` that means index 1 for levels 3, 1, 1, 1, 1, index 1 for 4, 2, 3, 2, 5 to cover the tie, index 0 when all five levels are 2, and -1 for empty lists. For `isMapRowLocked`, an uncompleted current node numbered above 1 must be unlocked, an uncompleted node that is not current must be locked, and a completed node must be unlocked either way.

@@ -4,9 +4,10 @@
  * screen never changes the puzzle itself. Restart, replay, undo and next-level actions each write
  * a new value into gameState or levelIndex, and Compose then redraws the screen from that state.
  * The map screen works out each row's locked and current flags from the node list and the current
- * index, and hands them to LevelCard. Both screens reuse shared components and are placed inside
- * GradientBackground.
- * levelMapScreen, the map route, builds the map's nodes from the games.
+ * index, and hands them to LevelCard. The current row is never locked. Both screens reuse shared
+ * components and are placed inside GradientBackground.
+ * levelMapScreen, the map route, builds the map's nodes from the games and picks the current one:
+ * the first game without a won level or, when there is none, the game with the lowest level.
  */
 package app.game
 
@@ -178,18 +179,29 @@
 
 /**
  * The map route: one node per game, in the games list's order, at the player's level in that game;
- * a game with a level won is done. Tapping the current card opens that game (onOpen gets its id).
+ * a game with a level won is done. One game is always current and never locked: the first that is
+ * not done or, once all are done, the one at the lowest level. Games that are neither done nor
+ * current stay locked. Tapping the current card opens that game (onOpen gets its id).
  */
 @Composable
 fun levelMapScreen(vm: MainViewModel, onBack: () -> Unit, onOpen: (String) -> Unit) {
     val profile = vm.profileState.collectAsState()
     val p = profile.value
+    // In the order of the nodes below. A node's level, its done flag and the choice of the current
+    // game all read this list.
+    val gameLevels = listOf(
+        p.waterSortLevel,
+        p.blockEscapeLevel,
+        p.wordGuessLevel,
+        p.fruitSliceLevel,
+        p.pixelBlastLevel,
+    )
     val nodes = listOf(
-        MapNode(1, "WATER SORT", p.waterSortLevel, "Pour the colours until every tube holds one", "waterSort", p.waterSortLevel > 1),
-        MapNode(2, "BLOCK ESCAPE", p.blockEscapeLevel, "Slide the blocks and free the red one", "blockEscape", p.blockEscapeLevel > 1),
-        MapNode(3, "WORD GUESS", p.wordGuessLevel, "Fill the missing letters of the word", "wordGuess", p.wordGuessLevel > 1),
-        MapNode(4, "FRUIT SLICE", p.fruitSliceLevel, "Slice the fruit, miss the bombs", "fruitSlice", p.fruitSliceLevel > 1),
-        MapNode(5, "PIXEL BLAST", p.pixelBlastLevel, "Blast groups of the same colour", "pixelBlast", p.pixelBlastLevel > 1),
+        MapNode(1, "WATER SORT", gameLevels[0], "Pour the colours until every tube holds one", "waterSort", gameLevels[0] > 1),
+        MapNode(2, "BLOCK ESCAPE", gameLevels[1], "Slide the blocks and free the red one", "blockEscape", gameLevels[1] > 1),
+        MapNode(3, "WORD GUESS", gameLevels[2], "Fill the missing letters of the word", "wordGuess", gameLevels[2] > 1),
+        MapNode(4, "FRUIT SLICE", gameLevels[3], "Slice the fruit, miss the bombs", "fruitSlice", gameLevels[3] > 1),
+        MapNode(5, "PIXEL BLAST", gameLevels[4], "Blast groups of the same colour", "pixelBlast", gameLevels[4] > 1),
     )
     val pulse = rememberInfiniteTransition(label = "mapNode").animateFloat(
         1f, 1.12f, infiniteRepeatable(tween(700), RepeatMode.Reverse), label = "mapNodePulse"
@@ -197,7 +209,7 @@
     val selected = remember { mutableStateOf<Int?>(null) }
     MapScreenContent(
         nodes,
-        nodes.indexOfFirst { !it.completed },
+        currentMapIndex(nodes, gameLevels),
         onBack,
         profile,
         vm,
@@ -208,8 +220,28 @@
 }
 
 /**
+ * Index of the game the map points the player at: the first node that is not completed or, once
+ * all are completed, the game with the lowest level. The earlier game wins a tie. gameLevels holds
+ * the player's level for each node, in the order of nodes. The result is -1 only when both lists
+ * are empty.
+ */
+internal fun currentMapIndex(nodes: List<MapNode>, gameLevels: List<Int>): Int {
+    val firstNotCompleted = nodes.indexOfFirst { !it.completed }
+    if (firstNotCompleted >= 0) return firstNotCompleted
+    return gameLevels.indices.minByOrNull { gameLevels[it] } ?: -1
+}
+
+/**
+ * A row is locked while its node is neither completed nor current. The node's number plays no
+ * part, so the current game is open wherever it stands on the map.
+ */
+internal fun isMapRowLocked(node: MapNode, isCurrent: Boolean): Boolean =
+    !node.completed && !isCurrent
+
+/**
  * Draws the map: a header row, a title block with player stats, one animated row per level joined
- * by dotted connectors, then a legend and a back button. Selection and animation values are passed
+ * by dotted connectors, then a legend and a back button. currentIndex is the position in levels of
+ * the one current row, which may be a completed one. Selection and animation values are passed
  * through to LevelCard unchanged.
  */
 @Composable
@@ -264,10 +296,11 @@
             )
             Spacer(Modifier.height(20.dp))
             levels.forEachIndexed { index, node ->
-                val locked = !node.completed && node.number > 1
-                // The two flags can both be true at once. For example, an uncompleted node
-                // numbered 4 at currentIndex is both current and locked.
-                val isCurrent = !node.completed && index == currentIndex
+                // A completed node can be current too: once every game has a won level,
+                // currentIndex points at one of them.
+                val isCurrent = index == currentIndex
+                // The two flags are never both true.
+                val locked = isMapRowLocked(node, isCurrent)
                 // The entrance delay grows with position: 0 for the first row, 90 for the second,
                 // 180 for the third.
                 StaggeredEntrance(index * 90) {
